When someone edits an article and opens the sub-section list again to change where it is filed, the list gives no hint of the sub-section the article is already in. Every row looks the same and the list always starts at the top. Users have to remember the current choice and find it again by eye, which is tedious in long sections.

The screen should accept the current choice as an optional "selected" argument and show that row as checked and scrolled into view. The argument may hold either the bare sub-section name or the full "Section-Sub" label this screen produces. Callers that don't pass it should see no change.

At present `initWorkers` reads only three things from the arguments: the "subsections" list, the "sections" list and the "fromEdit" flag, plus the "title" string for the header. It then hands the sub-node list to a `SubSectionAdapter` and sets `this` as the click listener. The `ListView` keeps its default choice mode, so no row is ever checked. The first row is always what the user sees on opening. Nothing in the arguments can say which sub-node is the current one, so the screen has no way to show it.

The need is plainest on the edit path. `EditArticleFragment` opens this screen with `enterNewF` and sets "fromEdit", which probably means an article that already has a section. That caller most likely keeps the label it received in the `SectionIdEvent`. That label has the form the click handler builds: the title text, a dash, then the sub-node name. `SectionFragment` opens the screen on the fresh-choice path, where usually nothing is chosen yet.

I want an optional string argument, "selected", stored in a field next to `isFromEdit`. `Bundle.getString` returns null for a missing key, so both existing callers keep working unchanged. I considered matching on the sub-node id instead. But I don't know the type `getId()` returns, and the label is the thing a caller most likely holds already. Matching on the name, and also accepting the full label, lets the edit caller pass back exactly what it was given.

Matching goes in two steps. First I look for a sub-node whose name equals the argument as it stands. Only if that fails do I strip a leading "title-" prefix and look again. Trying the exact form first matters when a sub-node name happens to start with the section name and a dash. The comparison uses `equals` against `String.valueOf(getName())`, so it holds whatever type `getName()` returns. The click handler already concatenates that value into a string, so this is consistent. When several sub-nodes share a name, the first match wins, which seems acceptable for a hint.

For the prefix I use the "title" argument itself, not `mTitleTextView.getText()`. It is the same value the header was just set from, and it can be null. When it is null the header shows nothing, and the click handler would produce labels like "-News". In that case I simply skip the stripping step. I don't invent a prefix, so a null title never matches anything through the label form.

Once a position is found, the list switches to `CHOICE_MODE_SINGLE`, checks that position and calls `setSelection` so the row is scrolled into view. If no position is found, the choice mode stays as it is. A screen opened without "selected", or with a name that no longer exists in this section, then behaves exactly as today. After a tap in single-choice mode, `ListView` moves the check to the tapped row on its own. The screen exits right after posting the event anyway, so `onItemClick` needs no change. The posted id and label keep their current form.

One open point is the look of a checked row. Checking a row in single-choice mode marks the row view as activated, but a visible highlight depends on the row layout used by `SubSectionAdapter` reacting to that state. That probably still has to be checked in the row background. Even without a visual change, the scroll puts the current choice at the top of the list, which is already most of the benefit.

For a worked example, take title "Games", sub-nodes Tips and News, and "selected" set to "Games-News". Today the list opens at Tips with nothing marked. With the change, the exact lookup of "Games-News" finds nothing. Stripping "Games-" gives "News", which is found at position 1, so that row is checked and scrolled to. With "selected" set to "News", the exact lookup already returns 1. With "selected" set to "Music", the exact lookup returns -1, there is no "Games-" prefix to strip, and the list looks as it does today.

A null "subsections" list is guarded in the lookup, so the new code adds no crash path of its own. Whatever the adapter does with a null list stays as it was. The back path through `onBackPressed` is untouched. When "fromEdit" is not set it still rebuilds `SectionFragment` from "sections", and the "selected" value is not carried there, since that screen has nothing to mark.

The file's header comment lists the arguments the screen reads, so it needs a sentence about the optional one. The comment in `initWorkers` about the title gains a note that the title also strips the label prefix. The new field gets a javadoc saying which forms it accepts and that it is null when absent.

A test should pin down four cases: the bare name, the full label, an exact name that itself begins with the section prefix, and an unknown name. For each, it should check the checked position and the choice mode. It should also confirm that a screen opened without "selected" keeps `CHOICE_MODE_NONE` with nothing checked, and that the posted `SectionIdEvent` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-sections of one section, taken from the "subsections" argument with the section
  * name as title. Choosing one posts a SectionIdEvent with the sub-node's id and a "title-name"
- * label on the default EventBus, then leaves the screen. The back step depends on the "fromEdit"
+ * label on the default EventBus, then leaves the screen. An optional "selected" argument, either
+ * the bare sub-node name or the full "title-name" label, marks the current choice: that row is
+ * checked and scrolled into view. The back step depends on the "fromEdit"
  * argument: when set it leaves directly, otherwise it replaces this screen with a new
  * SectionFragment built from the passed "sections" list.
  */
@@ -36,6 +38,12 @@
      * when SectionFragment opens this screen.
      */
     private boolean isFromEdit;
+    /**
+     * Name of the sub-section that is already chosen, read from the optional "selected" argument.
+     * It may be the bare sub-node name or the full "title-name" label that onItemClick posts; it is
+     * null when the argument is absent, and then no row is checked.
+     */
+    private String selectedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +64,54 @@
         subNodeList = (ArrayList<SectionModel.SubNode>) bundle.getSerializable("subsections");
         sectionBeanList = (ArrayList<SectionBean>) bundle.getSerializable("sections");
         isFromEdit = bundle.getBoolean("fromEdit");
+        selectedName = bundle.getString("selected");
         // The title is the parent section's name, and onItemClick reads it back from the view to
-        // build the label.
+        // build the label. It is also the prefix stripped from a "selected" label.
         mTitleTextView.setText(bundle.getString("title"));
         adapter = new SubSectionAdapter(getContext(), subNodeList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        markSelected(bundle.getString("title"));
+    }
+
+    /**
+     * Checks and scrolls to the sub-section named by the "selected" argument, so that a user who
+     * comes back to change the section sees the current choice. Nothing is checked when the
+     * argument is absent or names no sub-node of this section.
+     */
+    private void markSelected(String title) {
+        int position = findSelectedPosition(title);
+        if (position < 0) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Looks the selected name up as it stands first, then with a leading "title-" removed, so that
+     * a label posted by onItemClick is accepted as well as a bare name.
+     */
+    private int findSelectedPosition(String title) {
+        if (selectedName == null || subNodeList == null) {
+            return -1;
+        }
+        int position = indexOfName(selectedName);
+        String prefix = title + "-";
+        if (position < 0 && title != null && selectedName.startsWith(prefix)) {
+            position = indexOfName(selectedName.substring(prefix.length()));
+        }
+        return position;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < subNodeList.size(); i++) {
+            if (name.equals(String.valueOf(subNodeList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
